The two handlers that open key-related screens each build their arguments from scratch and repeat the step that stores the cryption mode. Each new screen that works with a key strategy would copy that step again, and one copy could drift from the others. The cryption-mode argument should be prepared in one place, while both screens still receive exactly the same arguments as today.

Today `startEditKeyFragment` and `startSearchKeyFragment` both open with the same two statements. They create a fresh `Bundle` and call `putString` with `FragmentsWithKeyStrategy.CRYPTION_MODE` and `cryptionMode.name()`. Only after that do they add their own keys: the fingerprint and name for the edit screen, the search text for the search screen. The cryption mode is the one thing every fragment built on `FragmentsWithKeyStrategy` needs, probably because the strategy is picked from it. Yet the way it is encoded (the key constant and the use of `name()`) is spelled out twice in the activity. If the encoding ever changes, say to an ordinal or a different key, both copies would have to change together, and a third key screen would likely copy the pattern again.

I want one private method that takes the `CryptionMode` and returns a `Bundle` already holding it. Each start method then asks for that bundle, adds its own keys and passes it to `openFragment` as before. I weighed folding this into `openFragment` itself, for example an overload that takes the mode and sets it on whatever bundle arrives. But `openFragment` also serves the server and key-generation screens, which have no cryption mode and are sometimes opened with `null` arguments. Mixing the two concerns there would force null handling into a method that is simple today. A factory that returns a fresh bundle keeps `openFragment` untouched and makes the key-strategy arguments a clearly named concept.

The server-editing handler also builds a bundle, but with one unrelated key and no mode, so it stays as it is. `serverListFragmentAddServerClicked` deliberately passes `null` rather than an empty bundle, and the fragment may check for that, so I leave it alone too. The new method always returns a new `Bundle`, so neither caller can touch the other's arguments. The order of `putString` calls does not matter to a `Bundle`, so the content each fragment reads is unchanged. Nothing public changes: the listener methods keep their signatures, and the activity is still started from the start screen the same way.

Take an example. `startSearchKeyFragment(cryptionMode, "0xABCD")` now produces a bundle with `CRYPTION_MODE` mapped to `cryptionMode.name()` and `SEARCH_TEXT` mapped to `"0xABCD"`, and a `SearchKeyFragment` is added on top of `activity_main_fl`. Afterwards the bundle holds exactly the same two entries, and the fragment is added the same way. `startEditKeyFragment(cryptionMode, fpr, name)` gives three entries, the mode plus `KEY_FPR` and `KEY_NAME`, both before and after.

A test that drives the activity, probably alongside the existing key tests, should call both start methods. It should then check that the top fragment's arguments contain the mode's name under `CRYPTION_MODE`, along with the screen-specific keys. That would catch any future slip in the shared method.

@@ -41,6 +41,16 @@
         fragmentAdd(R.id.activity_main_fl, fragment, true);
     }
 
+    /**
+     * Creates the arguments every fragment with a key strategy needs: the cryption mode it works in.
+     * Callers add their own keys to the returned bundle.
+     */
+    private Bundle keyStrategyArguments(CryptionMode cryptionMode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(FragmentsWithKeyStrategy.CRYPTION_MODE, cryptionMode.name());
+        return arguments;
+    }
+
     @Override
     public void baseFragmentOnLeftButtonPressed(BaseFragment baseFragment) {
         fragmentRemove(baseFragment);
@@ -53,8 +63,7 @@
 
     @Override
     public void startEditKeyFragment(CryptionMode cryptionMode, String fpr, String name) {
-        Bundle arguments = new Bundle();
-        arguments.putString(FragmentsWithKeyStrategy.CRYPTION_MODE, cryptionMode.name());
+        Bundle arguments = keyStrategyArguments(cryptionMode);
         arguments.putString(EditKeyFragment.KEY_FPR, fpr);
         arguments.putString(EditKeyFragment.KEY_NAME, name);
         openFragment(new EditKeyFragment(), arguments);
@@ -62,8 +71,7 @@
 
     @Override
     public void startSearchKeyFragment(CryptionMode cryptionMode, String text) {
-        Bundle arguments = new Bundle();
-        arguments.putString(FragmentsWithKeyStrategy.CRYPTION_MODE, cryptionMode.name());
+        Bundle arguments = keyStrategyArguments(cryptionMode);
         arguments.putString(SearchKeyFragment.SEARCH_TEXT, text);
         openFragment(new SearchKeyFragment(), arguments);
     }
